The check for stored car search shortcuts judges only the first record, so it can promise shortcuts when the built list is empty, or deny them when later records are usable. It should report shortcuts exactly when at least one stored record yields an entry.

hasStoredShortcuts reads the list under carFakeRecentPlaces and returns true when it is not empty and bf.a rejects nothing about element zero. The constructor applies a different rule: it walks every record, splits on the pipe and keeps those with exactly six fields. So the two can disagree in both directions. DestinationsScreen and CarSearchPresenter both consult the check and also construct the shortcuts, so a wrong answer probably means an empty list in place of the normal content, or good records that are never offered.

Take a list holding only "Cafe|Line one|Line two". Provided bf.a returns false for it, the check says true today, yet the split gives three fields and no item is built; under the new rule the check says false. Now take a first record for which bf.a returns true, followed by "Cafe|Line one|Line two|1.0,2.0|0x1:0x2|tok". Today the check says false although the second record has six fields; afterwards it says true.

I could loop inside the check and repeat the split and the count there, but two copies of the rule are how they would drift apart again. A private splitRecord that returns the fields, or null for an unusable record, gives both sides one definition. The alternative of constructing the whole object inside the check would parse coordinates and feature ids just to answer a yes or no question. I keep the bf.a test and move it into the helper, so the constructor skips such records too. That matters because the check now looks past them, and the constructor must cope with the same list.

The six-field rule itself stays, including its split behaviour: a record with an empty last field still splits into five and is skipped. The header comment describes the first-record check, so it has to change as well. Tests should pin the empty list, a lone malformed record, a malformed record before a good one, and that the check is true exactly when entries is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of place items from string records stored in preferences under the
- * carFakeRecentPlaces key. The constructor parses the records once. The static check only looks at
- * whether a first record exists and what it holds. The start page callbacks are present but do
+ * carFakeRecentPlaces key. The constructor parses the records once. The static check looks for at
+ * least one record that the constructor would use. The start page callbacks are present but do
  * nothing.
  */
 package com.google.android.apps.gmm.car.search;
@@ -27,18 +27,32 @@
 
     public static boolean hasStoredShortcuts(PreferenceStore preferenceStore) {
         List<String> stored = preferenceStore.getStringList(SettingKey.carFakeRecentPlaces, new ArrayList());
-        // Only the first stored entry is examined, so a non-empty list whose first entry fails
-        // this check counts as having no shortcuts.
-        return !stored.isEmpty() && !bf.a(stored.get(0));
+        for (String record : stored) {
+            if (splitRecord(record) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a stored record into its fields, or returns null if the record cannot be used.
+     */
+    private static String[] splitRecord(String record) {
+        if (bf.a(record)) {
+            return null;
+        }
+        // Only records with exactly six pipe-separated fields are used.
+        String[] parts = record.split("\\|");
+        return parts.length == 6 ? parts : null;
     }
 
     public CarSearchShortcuts(PreferenceStore preferenceStore) {
         eh items = en.g();
         this.preferences = preferenceStore;
         for (String str : this.preferences.getStringList(SettingKey.carFakeRecentPlaces, en.c())) {
-            // Only records with exactly six pipe-separated fields are used; others are skipped.
-            String[] parts = str.split("\\|");
-            if (parts.length == 6) {
+            String[] parts = splitRecord(str);
+            if (parts != null) {
                 // The record layout is title, two display lines, coordinates text, feature id text
                 // and token, in that order.
                 String str2 = parts[0];
